Merchants can keep their own remark name for a customer, but the customer model has nowhere to hold it. Lists of customers worth attention can only show the customer's own nickname, and a remark would be lost whenever the object is passed through a Parcel between screens. The model should carry an optional merchant remark alongside the existing fields, keep it through parcelling, and count it when deciding whether two customers are equal. It should also offer the name to display: the remark when one is set, otherwise the nickname exactly as today.

Today the model holds four public strings: customerImg, customerName, buyerId and memberIcon. writeToParcel writes them in that order, the Parcel constructor reads them back in the same order, and hashCode and equals walk the same four fields. equals uses TextUtils.isEmpty so that a null field on one side and "" on the other still match, and hashCode adds 0 for a null field, which lines up because an empty string also hashes to 0. There is no slot for a remark, so any screen that wants to show the merchant's own name for a customer has nowhere to get it from.

The need is simple: a fifth optional string, which I will call remarkName to match the naming of the other fields, plus a way for callers to ask which name to put on screen. Since the other fields are plain public strings that are probably filled by the same JSON mapping, a public field with the same style of Chinese comment fits the class; nothing else about how the object is built needs to change.

For display I add getDisplayName, which returns remarkName when it is not empty and otherwise returns customerName untouched. I deliberately do not fall back further to buyerId or to an empty string: the adapter sets nickName.text from customerName and the attention view calls setText with data.customerName, and if those later switch to getDisplayName they must show exactly what they show now when no remark exists, including a null name. A small hasRemark helper goes with it so the emptiness rule lives in one place, and getDisplayName uses it. The emptiness test is TextUtils.isEmpty, the same rule equals already applies, so a remark of "" behaves like no remark at all.

The Parcel is the part that needs care. The class comment already warns that the constructor must read in the order writeToParcel writes. The new string therefore goes last in both places: writeString(remarkName) after memberIcon, and readString into remarkName after memberIcon. Putting it anywhere else would shift every later value into the wrong field. The constructor's comment says it reads four strings; that becomes five. Parcels here are used to move objects between screens, and CrmWorthAttDetail and CrmWorthAttentionUsers rebuild lists through CustomerInfo.CREATOR, so both writer and reader are the same build of this class. Whether any code persists parcelled bytes to disk still has to be checked, but nothing suggests it.

For equality, a customer with a remark and one without are different things to show, so equals gets a fifth block written exactly like the other four: if this remark is not empty it must equal the other's, otherwise the other's must be empty too. hashCode adds remarkName.hashCode(), or 0 for null, in the same additive style. The existing hashCode comment stays true: null and "" still both contribute 0, and with all five fields null the result is still 31.

I considered leaving remarkName out of equals and hashCode, treating it as decoration, but equals and hashCode already walk every field the object carries, and a list diff keyed on equals would then miss a remark changing. Including it keeps the class consistent with its own existing pattern.

An example under the current lines: an object with customerName "Tom", buyerId "b1" and the other fields null has no remark to carry, and anything displaying a name reads "Tom" directly. Under the new lines, setting remarkName to "Tom (shop A)" makes getDisplayName return "Tom (shop A)" and hasRemark return true; after writing to a Parcel and reading it back through CREATOR, remarkName is again "Tom (shop A)". With remarkName set to "" instead, hasRemark is false and getDisplayName returns "Tom".

A second example for equality: two objects with the same four existing fields and remarkName null on one side and "" on the other are still equal, and both hash to the same value because each remark contributes 0. If one has remarkName "A" and the other "B", equals now returns false where it would previously have returned true. For every object built today, remarkName is null, so all current equals and hashCode results are unchanged.

Callers keep working as they are. The public field names other files use, customerImg, customerName, buyerId and memberIcon, are untouched, CREATOR keeps its signature, and the activity still reads customerInfo.buyerId. The header comment of the class is updated to mention the remark and the display-name rule so it does not describe only four strings any more.

A test should pin down the round trip: write an object with all five fields set to distinct values, read it back through CREATOR, and check each field landed in its own place, which catches any order mismatch. It should also check getDisplayName for a remark of null, "" and a real value, and check that null and "" remarks compare equal and hash the same while two different remarks do not compare equal.

@@ -1,8 +1,8 @@
 /*
- * Holds a customer's image, name, buyer id and member icon strings and carries them through an
- * Android Parcel. The Parcel constructor, used by CREATOR, must read fields in the order
- * writeToParcel writes them. equals and hashCode treat a null field and an empty one as the same
- * value.
+ * Holds a customer's image, name, buyer id, member icon and merchant remark strings and carries
+ * them through an Android Parcel. The Parcel constructor, used by CREATOR, must read fields in the
+ * order writeToParcel writes them. equals and hashCode treat a null field and an empty one as the
+ * same value. getDisplayName prefers the merchant remark over the customer's own nickname.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -22,26 +22,49 @@
 
     public String memberIcon;
 
+    /* 商家备注名，可为空 */
+    public String remarkName;
+
+    /**
+     * Whether the merchant has set a remark for this customer; null and "" both count as none.
+     */
+    public boolean hasRemark() {
+	return !TextUtils.isEmpty(this.remarkName);
+    }
+
+    /**
+     * Name to show for this customer: the merchant's remark when one is set, otherwise the
+     * nickname exactly as it stands, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+	if(hasRemark()) {
+	    return this.remarkName;
+	}
+	return this.customerName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 	dest.writeString(this.customerImg);
 	dest.writeString(this.customerName);
 	dest.writeString(this.buyerId);
 	dest.writeString(this.memberIcon);
+	dest.writeString(this.remarkName);
     }
 
     public CustomerInfo() {
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them; reordering would shift values
-     * into the wrong fields.
+     * Reads the five strings in the order writeToParcel wrote them; reordering would shift values
+     * into the wrong fields. remarkName comes last, after memberIcon.
      */
     protected CustomerInfo(Parcel in) {
 	this.customerImg = in.readString();
 	this.customerName = in.readString();
 	this.buyerId = in.readString();
 	this.memberIcon = in.readString();
+	this.remarkName = in.readString();
     }
 
     public static final Parcelable.Creator<CustomerInfo> CREATOR = new Parcelable.Creator<CustomerInfo>() {
@@ -68,6 +91,7 @@
 	result = result + ((customerName == null) ? 0 : customerName.hashCode());
 	result = result + ((buyerId == null) ? 0 : buyerId.hashCode());
 	result = result + ((memberIcon == null) ? 0 : memberIcon.hashCode());
+	result = result + ((remarkName == null) ? 0 : remarkName.hashCode());
 	return result;
     }
 
@@ -123,6 +147,16 @@
 		    return false;
 		}
 	    }
+	    if(!TextUtils.isEmpty(this.remarkName)) {
+		if(!this.remarkName.equals(customer.remarkName)) {
+		    return false;
+		}
+	    }
+	    else {
+		if(!TextUtils.isEmpty(customer.remarkName)) {
+		    return false;
+		}
+	    }
 	    return true;
 	}
 	return false;
